When a password is pasted into the confirm-password field, it often carries a trailing line break from the clipboard or a password manager. Today that text is stored exactly as given, so the confirm value quietly differs from the new password and the button state can be wrong without any visible reason. Callers should be able to ask for carriage returns and line feeds to be dropped from the confirm text before it is stored. All other characters, including spaces, must be kept. Behaviour for existing callers must stay exactly as it is unless they opt in.

Right now the coroutine body takes the string captured at construction and writes it unchanged into the confirm field. It does this inside the compareAndSet loop through `withText(this.password)`, and only after that calls `refreshCtaEnabled`. Nothing ever looks at what the string contains. That is correct for typed input, because a single-line field cannot produce a line break. Pasted input is different. A clipboard value copied from a line of text usually ends in "\n" or "\r\n", and that ends up in the stored confirm text as it is.

The view model launches one instance per edit with the three-argument constructor, passing the text and a null completion. I want that call to keep compiling and keep storing the raw text. So the behaviour has to be opt-in. I will add a `stripLineBreaks` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with `false`. A caller that wants the cleanup can later switch to the new constructor with `true`.

`create` builds a fresh copy for every run. It passes the view model and the captured text and ignores the value argument. If it did not also pass the new flag, the copy that actually runs `invokeSuspend` would always have the default. The option would then do nothing. So `create` has to forward `this.stripLineBreaks`, and its comment needs to say the copy carries the line-break setting as well as the view model and text.

In `invokeSuspend` I will work out the text to store once, before the update loop. It is `this.password` itself when the flag is off, and a line-break-free version when it is on. This has to happen outside the loop. The input string never changes between retries, so cleaning it again after a failed compareAndSet would be wasted work. The existing comment about `withText` being applied to the field read on each pass stays true, because only its argument changes. `refreshCtaEnabled` still runs after the swap succeeds, so the launched update still sees the cleaned text.

There are two alternatives the code suggests. One is `String.trim()`, but that also removes leading and trailing spaces, and those can be real password characters. Trimming would silently change a password the user meant to have. The other is to clean the text in the view model before launching. That would split the confirm field's input handling across two places, while this class is already the single point where confirm text is written into state. I will keep it here and remove only '\n' and '\r'. That covers both Unix and Windows line endings and leaves every other character alone.

The helper `removeLineBreaks` is private and static. It first checks with `indexOf` for either character and returns the same string instance when neither is present. For ordinary typing, even with the option on, no new string is built. Otherwise it copies every other character into a `StringBuilder` sized to the input length. Line breaks in the middle are removed too, not only at the end. "a\r\nb" becomes "ab". A paste that is nothing but "\r\n" becomes the empty string, the same as an empty field.

Some example values. With the default constructor and input "secret\n", the confirm field stores "secret\n", which is the same as today. With `stripLineBreaks` true, the same input stores "secret". The input " pass word " is stored unchanged either way, spaces included. The new-password field probably has its own handler with the same raw behaviour, and whether it needs the same option still has to be checked. That is outside this task.

A test should cover four things. First, the three-argument constructor stores "secret\n" as it is. Second, the four-argument constructor with `true` stores "secret" and also turns "x\r\ny" into "xy". Third, spaces survive with the flag on. Fourth, the flag survives `create`: a lambda built with `true` and then invoked through `invoke` must still strip the text. That last check guards the one place where forgetting to forward the flag would quietly disable the feature.

@@ -20,18 +20,26 @@
 public final class ConfirmPasswordChange extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ChangePasswordViewModel this$0;
    public final String password;
+   public final boolean stripLineBreaks;
 
    public ConfirmPasswordChange(ChangePasswordViewModel $receiver, String password, Continuation $completion) {
+      this($receiver, password, false, $completion);
+   }
+
+   // When stripLineBreaks is true, carriage returns and line feeds (as left by a pasted value)
+   // are dropped before the text is stored; every other character is kept as typed.
+   public ConfirmPasswordChange(ChangePasswordViewModel $receiver, String password, boolean stripLineBreaks, Continuation $completion) {
       super(2, $completion);
       this.this$0 = $receiver;
       this.password = password;
+      this.stripLineBreaks = stripLineBreaks;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The value argument is ignored; the copy carries the same view model and typed text, so
-      // each run writes the string the user entered.
-      return new ConfirmPasswordChange(this.this$0, this.password, completion);
+      // The value argument is ignored; the copy carries the same view model, typed text and
+      // line-break setting, so each run writes the string the user entered.
+      return new ConfirmPasswordChange(this.this$0, this.password, this.stripLineBreaks, completion);
    }
 
    @Override
@@ -48,6 +56,8 @@
       ResultKt.throwOnFailure($result);
       ChangePasswordViewModel viewModel = this.this$0;
       MutableStateFlow state = viewModel.state;
+      // Computed once: the captured text does not change between compareAndSet retries.
+      String text = this.stripLineBreaks ? removeLineBreaks(this.password) : this.password;
 
       Object $this$update;
       ScreenChangePasswordUiState current;
@@ -57,7 +67,7 @@
          current = (ScreenChangePasswordUiState)$this$update;
          // withText is applied to the field read on this pass, so a retry after a failed
          // compareAndSet starts from the latest field rather than a stale one.
-         InputFieldState confirmText = current.getConfirmNewPasswordInputText().withText(this.password);
+         InputFieldState confirmText = current.getConfirmNewPasswordInputText().withText(text);
          updated = current.copy(current.getStaticText(), current.getCurrentPasswordInputText(), current.getNewPasswordInputText(), confirmText, current.isCtaEnabled(), current.isLoading(), current.getErrorMessage(), current.getStateEvent());
       } while(!state.compareAndSet($this$update, updated));
 
@@ -66,4 +76,19 @@
       ChangePasswordViewModel.refreshCtaEnabled(viewModel);
       return Unit.INSTANCE;
    }
+
+   private static String removeLineBreaks(String text) {
+      if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+         return text;
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c != '\n' && c != '\r') {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
